When no activity matches the package intent for an HTTP deeplink, the user lands on an error page even if a browser or another installed app could open the link. Such links should open in another app, and the error should appear only when no app can open them.

For an HTTP URI, execute makes a single attempt: it calls startActivity with a PackageIntent. The name suggests that this intent is limited to one package, probably the app's own, though that still has to be checked. If no activity matches it, startActivity throws ActivityNotFoundException. That is not an UnsafeNavigationException, so it falls under "any other exception", which the header says is logged and turned into a page error state. The user therefore sees an error for an ordinary web link that a browser could open.

I catch ActivityNotFoundException right around the first startActivity call and start a plain ACTION_VIEW intent for the same URI. The package intent still goes first, so a deeplink that it can open behaves as it does today. I prefer this to querying the package manager beforehand, because recent Android versions restrict which packages an app can see, and such a query could report no match although startActivity would succeed. I also keep the catch narrow: a SecurityException, for example, says something other than "nothing matches" and should still reach the existing error handling. Non-HTTP URIs keep going to navigationNativeApi.push.

Take an HTTP URI with no match for the package intent and isServerSideRedirect set to true. At present the exception leaves the branch before closer.onNavigated() runs, and the error state follows. With the fallback, the second startActivity opens the link in another app, and onNavigated() then closes the page, just as after a direct launch. If isServerSideRedirect is false, the link opens and the page stays. If the second call also finds nothing, its own ActivityNotFoundException leaves the branch and produces the same error state as today.

A test should use a context whose first startActivity call throws ActivityNotFoundException, then check that a second intent with ACTION_VIEW and the same URI is started and that onNavigated() runs only for a server-side redirect. A second case should let both calls throw and expect the error state without onNavigated(). The header and the comment above the branch describe only the package intent for HTTP URIs, so both have to mention the fallback.

@@ -1,12 +1,15 @@
 /*
  * Opens a deeplink either through the app's native navigation controller or as an external
- * activity, depending on whether the URI is HTTP. UnsafeNavigationException is only logged. Any
- * other exception is logged and turned into a page error state through the page event listener.
+ * activity, depending on whether the URI is HTTP. An HTTP URI for which the package intent finds
+ * no activity is offered to other apps. UnsafeNavigationException is only logged. Any other
+ * exception is logged and turned into a page error state through the page event listener.
  * The command always reports Handled, so a failed deeplink never falls through to other handling.
  */
 package com.quanerex.android.mivitra.page.interceptors.navigation.command
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import app.intent2.PackageIntent
 import logging.Logger2
@@ -47,11 +50,17 @@
             try {
                 // Non-HTTP URIs such as custom schemes are pushed to the navigation controller,
                 // which receives the redirect flag itself. HTTP URIs go out as a package intent,
-                // and on server-side redirects the page is closed here.
+                // or as a plain view intent when no activity matches the package intent, and on
+                // server-side redirects the page is closed here.
                 if (UrlUtils2.isNotHttpUri(uri)) {
                     navigationNativeApi.push(uri, param.isServerSideRedirect)
                 } else {
-                    context.startActivity(PackageIntent(context, uri))
+                    try {
+                        context.startActivity(PackageIntent(context, uri))
+                    } catch (exception: ActivityNotFoundException) {
+                        // Throws again if no other app can open the URI, which shows the error.
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    }
                     if (param.isServerSideRedirect) {
                         closer.onNavigated()
                     }
